The app worker can raise JS exceptions or render errors before anyone has attached a worker state listener. Right now those reports are only written to the log and are lost to the app. Early failures are usually the most important ones. Reports that arrive while no listener is attached should be kept and handed to the listener once it is set. This must not grow without limit and must not happen after the worker is destroyed.

Today onJSException and onRenderError log the problem and then forward it only if workerStateListener is non-null; the comment says as much ("With no listener set the exception is only logged"). WeexAppInstance creates the instance and calls setAppAndPageId right away, and that call registers it with the render manager. From that point the instance can receive errors. The listener arrives through a separate setWorkerStateListener call, probably later, so anything the worker reports in between never reaches the app. Take onJSException("modal", "toast", "undefined is not a function") arriving before a listener exists. Today it produces one log line and nothing else. With the change it still logs, but the report is also held. The next setWorkerStateListener(listener) call then delivers listener.onException("modal", "toast", "undefined is not a function").

I keep held reports as plain String arrays in a list. A three-element entry means an exception and a two-element entry means an error, which maps directly onto onException and onError without a new type. The other option the code suggests is to have the callers register the listener earlier. That only narrows the window, because errors can come from the JS side as soon as the instance is registered. The buffer closes the window without touching the IDummyInstance contract or the callers.

Thread safety matters here. Errors probably arrive on the JS thread, while the listener is set from elsewhere, and destroy is already synchronized on this. A small synchronized helper records a report when no listener is present and returns the current listener. setWorkerStateListener swaps the listener and takes a copy of the buffer inside a synchronized block. The listener callbacks themselves run outside the lock, so a listener that calls back into the instance cannot deadlock. One side effect is that a report arriving during the replay may reach the listener before older held ones. I accept that for a diagnostic channel. The buffer is capped at MAX_PENDING_REPORTS, 20 entries. Later reports beyond that are only logged, so a worker that keeps failing with no listener cannot grow memory without bound.

destroy has to keep its promise that errors during or after teardown are only logged. So it now also sets a destroyed flag and clears the buffer. The helper refuses to hold anything once destroyed is true. Setting a null listener replays nothing and leaves held reports in place for a later real listener. The public signatures do not change, so WeexAppInstance's use of the constructor, setAppAndPageId and getDummyInstance stays as it is.

A test should check four things. An exception and an error reported before any listener are delivered in order through onException and onError when a listener is set. A second listener set afterwards gets nothing replayed. Reports beyond the twentieth are not delivered. After destroy, neither a report nor a later listener produces any callback.

@@ -13,10 +13,17 @@
 import com.taobao.windmill.rt.app.IDummyInstance;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DummySDKInstance extends WMLSDKInstance implements IDummyInstance {
+    // Upper bound on reports held while no listener is attached; later ones are only logged.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private AppWorker.WorkerStateListener workerStateListener;
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
+    private boolean destroyed;
 
     public DummySDKInstance(Context context) {
         super(context);
@@ -39,23 +46,44 @@
 
     @Override
     public void setWorkerStateListener(AppWorker.WorkerStateListener listener) {
-        this.workerStateListener = listener;
+        List<String[]> replay;
+        synchronized (this) {
+            this.workerStateListener = listener;
+            if (listener == null || pendingReports.isEmpty())
+                return;
+            replay = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+        }
+        // Reports raised before a listener was attached are delivered in the order they arrived.
+        for (String[] report : replay) {
+            if (report.length == 3)
+                listener.onException(report[0], report[1], report[2]);
+            else
+                listener.onError(report[0], report[1]);
+        }
     }
 
+    private synchronized AppWorker.WorkerStateListener listenerOrHold(String[] report) {
+        if (workerStateListener == null && !destroyed && pendingReports.size() < MAX_PENDING_REPORTS)
+            pendingReports.add(report);
+        return workerStateListener;
+    }
 
     @Override
     public void onJSException(String module, String method, String error) {
         Log.e("DummySDKInstance", "JS Exception: " + module + ", " + method + ", " + error);
-        // With no listener set the exception is only logged.
-        if (workerStateListener != null)
-            workerStateListener.onException(module, method, error);
+        // With no listener set the exception is held and replayed once a listener is set.
+        AppWorker.WorkerStateListener listener = listenerOrHold(new String[]{module, method, error});
+        if (listener != null)
+            listener.onException(module, method, error);
     }
 
     @Override
     public void onRenderError(String code, String msg) {
         Log.e("DummySDKInstance", "JS Error: " + code + ", " + msg);
-        if (workerStateListener != null)
-            workerStateListener.onError(code, msg);
+        AppWorker.WorkerStateListener listener = listenerOrHold(new String[]{code, msg});
+        if (listener != null)
+            listener.onError(code, msg);
     }
 
     @Override
@@ -74,6 +102,8 @@
         // The listener is cleared first, so errors raised during or after teardown are only
         // logged.
         workerStateListener = null;
+        destroyed = true;
+        pendingReports.clear();
         super.destroy();
     }
 }
